When a mesh-local group is created with pccs or codes supplied as string array lists, those values are silently dropped and the next screen receives empty lists. Both should arrive intact in that form too, while callers passing plain string arrays get what they get today.

The outgoing Bundle always carries pccs and codes as string array lists, but the incoming side is read only with getStringArray. Android's Bundle does not convert between the two types: when the stored value is an ArrayList, getStringArray logs a type warning and returns null. The null check then skips the copy loop, so param3 or param4 stays empty and goes out that way. The key is present, nothing throws, and the data is gone. It is an easy trap, because a caller who uses the same form that this method sends out is exactly the one who loses the values.

I keep the String[] read first and fall back to getStringArrayList only when that read returns null. Trying the list first would work as well, but then every caller passing an array would trigger a type warning that does not occur now. Changing the outgoing type instead is not an option, since the receiving side has to read with getStringArrayList. The two keys are handled separately, so one may come as an array and the other as a list.

Take pccs as an ArrayList holding "a1" and "b2": today getStringArray gives null and the outgoing pccs is an empty list; with the fallback it is a list of "a1" and "b2". With codes as a String[] holding "c3", the loop fills param4 with "c3" both before and after, and the fallback is never reached. An empty array is not null, so it also skips the fallback and still yields an empty list.

A key stored with a null value, or with some unrelated type such as a plain string, returns null from both reads and still ends as an empty list. The elements are copied into the existing param3 and param4, so the caller's own list is not shared. Two comments speak only of source arrays and need to match the wider input. A test should pin both forms for each key, one mixed call, and the empty and absent cases.

@@ -54,7 +54,7 @@
         meshbundle.putBoolean("isSupportLowPower", bundle.getBoolean("isSupportLowPower"));
 
         // pccs and codes are always put into the outgoing Bundle, as empty lists when the source
-        // array is absent or empty.
+        // value is absent or empty.
         ArrayList<String> param3 = new ArrayList<String>();
         ArrayList<String> param4 = new ArrayList<String>();
         if (bundle.containsKey("categoryCode")) {
@@ -65,13 +65,18 @@
             meshbundle.putString("type", bundle.getString("type"));
         }
 
-        // Source arrays are String[] but go out through putStringArrayList, so the receiving side
-        // must read them with getStringArrayList.
+        // Source values may be String[] or ArrayList<String>; both go out through
+        // putStringArrayList, so the receiving side must read them with getStringArrayList.
         if (bundle.containsKey("pccs")) {
             String[] pccs = bundle.getStringArray("pccs");
             if (pccs != null && pccs.length > 0) {
                 for (int i = 0; i < pccs.length; i++) {
                     param3.add(pccs[i]);
+                }
+            } else if (pccs == null) {
+                ArrayList<String> pccList = bundle.getStringArrayList("pccs");
+                if (pccList != null) {
+                    param3.addAll(pccList);
                 }
             }
         }
@@ -81,6 +86,11 @@
             if (codes != null && codes.length > 0) {
                 for (int j = 0; j < codes.length; j++) {
                     param4.add(codes[j]);
+                }
+            } else if (codes == null) {
+                ArrayList<String> codeList = bundle.getStringArrayList("codes");
+                if (codeList != null) {
+                    param4.addAll(codeList);
                 }
             }
         }
